Three kinds of PMS request reach their receivers under a tag too broad to tell what was asked. Event and alarm order details share one tag, returning, completing and executing a fault notice share another, and current and archived suppliers share a third. A receiver comparing tags has to learn the difference some other way.

Senders should be able to say which case they mean. Receivers that do not care should still be able to treat all cases of a request as one, without listing them. Every existing tag must keep its name, text and meaning.

This class is a set of string constants, and the comment at its top says that code may compare tags by value. So the text of a tag is all that a receiver can learn from the tag itself. If two different requests go out under the same text, the tag cannot separate them, however carefully the receiver compares.

Three constants are in that position by their own description. The comment on EVENTTAGS_PMS_GetEventOrAlarmOrderDetail says that the tag alone does not say which kind was fetched. EVENTTAGS_PMS_FailOrder_Deal is described as covering return, completion or execution of a notice. EVENTTAGS_PMS_Supplier_GetSuppliers is documented as serving both current and archived suppliers, with the requested set not carried by the tag.

Take the fault notice as an example. Today a return and a completion both carry eventTagsFailOrderDeal, so a screen that wants to show a different message for each has nothing in the tag to branch on. With a narrower tag for each action, a return carries eventTagsFailOrderDealReturn and a completion carries eventTagsFailOrderDealComplete, and a plain equals tells them apart.

The simplest answer would be to replace each broad constant with its narrower ones. I reject that because the broad names are public and probably used by both senders and receivers elsewhere in the program. Removing one breaks those classes, and changing its text is worse: the values are compile-time constants copied into every class that reads them, so a partial rebuild would leave two sides disagreeing silently.

So the broad tags stay exactly as they are, and the narrower ones sit beside them. A sender that knows its case may choose the narrower tag, and a sender that is left alone keeps sending what it sends now. Nothing changes at run time until somebody opts in, which is the right default for a class of shared names.

Opting in has a catch, though. Suppose a supplier screen starts sending eventTagsSupplierGetSuppliersArchived while some receiver still compares against eventTagsSupplierGetSuppliers. That comparison is false, and the result is ignored without any error. The constants alone would therefore move the problem instead of solving it, since every indifferent receiver would have to list all the narrower tags.

That is why I also want one small static method, sharedTagOf, which takes any tag and returns the broad one it belongs under. An indifferent receiver passes the incoming tag through it and compares the result with the broad constant. For eventTagsSupplierGetSuppliersArchived it gets eventTagsSupplierGetSuppliers back, and for the broad tag it gets the same text back, so one comparison handles both old and new senders.

The narrower values all begin with the text of their broad tag, which makes a startsWith check tempting in place of a method. It would be wrong for suppliers. The purchase approval list has its own tag, eventTagsSupplierGetSuppliersNew, which also begins with eventTagsSupplierGetSuppliers yet is a separate request. Comparing whole values against named constants keeps that one out, and I want the method comment to say so, because the shortcut looks harmless.

Any tag without a broader one comes back unchanged. For example, eventTagsGetWorkOrderImageList goes in and comes out as the same text. This lets a receiver normalise every incoming tag at the top of its handler without first asking whether the tag is one of the narrower ones, and it means an unknown string from some other part of the program also passes through untouched.

I write the comparisons with the constant on the left, as in EVENTTAGS_PMS_FailOrder_Deal_return.equals(tag). A missing tag then simply matches nothing and null is returned, with no special branch. A switch on the string would read a little more compactly, but it throws on null, and seven values in three groups are few enough that plain conditions stay clear.

For naming I put a lower-case suffix after the broad constant's name, such as _event and _alarm or _current and _archived. The reader sees at once which tag is being narrowed. Each value repeats the broad text and adds the same word capitalised. The seven new texts differ from one another and from the three broad ones, which matters because equal texts would defeat the whole purpose.

Some comments have to move with this. The opening comment states that the file has no methods, which stops being true, so it needs to mention the one mapping. The remarks on the order detail and supplier tags are still right about the broad tag, but they should point to the narrower choice. The class comment is the natural place to explain how sender and receiver are meant to work together.

A unit test should pin down each of the seven mappings, such as eventTagsGetEventOrAlarmOrderDetailAlarm giving eventTagsGetEventOrAlarmOrderDetail. It should also check that the three broad tags map to themselves, that the purchase approval supplier tag is left alone, and that null gives null. Asserting the literal text of the three broad tags is worthwhile too, since their stability is the promise made to existing callers.

What remains is adoption. Before any sender switches to a narrower tag, the receivers of that request still have to be checked, because one that compares directly with the broad constant will miss the new text until it uses the mapping. That order, receivers first and senders second, belongs in the class comment, where whoever makes the switch is most likely to read it.

@@ -2,16 +2,24 @@
  * Public string constants that tag the PMS order requests and their results. They are grouped by
  * banner comments into alarm and event lists, fault orders, overhaul orders, plan orders,
  * equipment checks, repair records, inspections, suppliers, facility checks, guarantee questions
- * and dispatch orders. The file has no methods and no mutable state. Each field is a compile-time
- * constant, so Java copies its text into every class that reads it, and changing a value means
- * rebuilding those classes. Two constants with equal text could not be told apart by any code that
- * compares tags by value.
+ * and dispatch orders. There is no mutable state, and the only method maps a narrower tag to the
+ * shared tag it belongs under. Each field is a compile-time constant, so Java copies its text into
+ * every class that reads it, and changing a value means rebuilding those classes. Two constants
+ * with equal text could not be told apart by any code that compares tags by value.
  */
 package com.pelrolio.palmtoplib.bean.event;
 
 /**
  * Holds only static members, so every tag is read through the class name and no instance is ever
  * needed.
+ * <p>
+ * A few requests have a shared tag that covers several cases, with narrower tags next to it that
+ * name one case each. A sender may use either. A receiver that needs the case compares with the
+ * narrower tags. A receiver that does not need it passes the incoming tag through
+ * {@link #sharedTagOf(String)} and compares the result with the shared tag.
+ * <p>
+ * A receiver that compares directly with the shared tag does not recognise the narrower ones, so
+ * adapt the receivers of a request before its senders start using a narrower tag.
  */
 public class PmsEventTags {
 
@@ -31,10 +39,18 @@
 	public static final String EVENTTAGS_PMS_GetWorkFlowTrackData = "eventTagsGetWorkFlowTrackData";
 
 	/**
-	 * One tag covers the detail of both event and alarm orders, so the tag alone does not say
-	 * which kind was fetched.
+	 * Shared tag for the detail of both event and alarm orders, so this tag alone does not say
+	 * which kind was fetched. The two tags below name the kind.
 	 */
 	public static final String EVENTTAGS_PMS_GetEventOrAlarmOrderDetail = "eventTagsGetEventOrAlarmOrderDetail";
+	/**
+	 * Narrower tag: the detail of an event order.
+	 */
+	public static final String EVENTTAGS_PMS_GetEventOrAlarmOrderDetail_event = "eventTagsGetEventOrAlarmOrderDetailEvent";
+	/**
+	 * Narrower tag: the detail of an alarm order.
+	 */
+	public static final String EVENTTAGS_PMS_GetEventOrAlarmOrderDetail_alarm = "eventTagsGetEventOrAlarmOrderDetailAlarm";
 	/**
 	 * Tag for the event list, kept apart from the alarm-list tags that follow.
 	 */
@@ -97,6 +113,24 @@
 	 * FailOrder/Deal
 	 */
 	public static final String EVENTTAGS_PMS_FailOrder_Deal = "eventTagsFailOrderDeal";
+
+	/**
+	 * 故障工单-退回 通知单
+	 * FailOrder/Deal, narrower tag for returning a notice
+	 */
+	public static final String EVENTTAGS_PMS_FailOrder_Deal_return = "eventTagsFailOrderDealReturn";
+
+	/**
+	 * 故障工单-完成 通知单
+	 * FailOrder/Deal, narrower tag for completing a notice
+	 */
+	public static final String EVENTTAGS_PMS_FailOrder_Deal_complete = "eventTagsFailOrderDealComplete";
+
+	/**
+	 * 故障工单-执行 通知单
+	 * FailOrder/Deal, narrower tag for executing a notice
+	 */
+	public static final String EVENTTAGS_PMS_FailOrder_Deal_execute = "eventTagsFailOrderDealExecute";
 
 	/**
 	 * 获取被检查项目
@@ -365,10 +399,18 @@
 	/*****************************配件/供应商***********************************************************/
 	public static final String EVENTTAGS_PMS_Supplier_GetSupplierInfo = "eventTagsSupplierGetSupplierInfo";// 获取供应商详情Supplier/GetSupplierInfo
 	/**
-	 * Per its trailing note, one tag serves both current and archived suppliers, so which set was
-	 * asked for is not carried by the tag.
+	 * Per its trailing note, this shared tag serves both current and archived suppliers, so which
+	 * set was asked for is not carried by it. The two tags below name the set.
 	 */
 	public static final String EVENTTAGS_PMS_Supplier_GetSuppliers = "eventTagsSupplierGetSuppliers";// 获取供应商/已归档供应商
+	/**
+	 * Narrower tag: current suppliers only.
+	 */
+	public static final String EVENTTAGS_PMS_Supplier_GetSuppliers_current = "eventTagsSupplierGetSuppliersCurrent";// 获取供应商
+	/**
+	 * Narrower tag: archived suppliers only.
+	 */
+	public static final String EVENTTAGS_PMS_Supplier_GetSuppliers_archived = "eventTagsSupplierGetSuppliersArchived";// 获取已归档供应商
 	/**
 	 * Tag for the staff of a supplier unit.
 	 */
@@ -460,6 +502,33 @@
 	//获取工单图片列表
 	public static final String EVENTTAGS_WorkOrder_GetImageList = "eventTagsGetWorkOrderImageList";
 
+	/**
+	 * Maps a narrower tag to the shared tag it belongs under, so a receiver can handle every case
+	 * of a request with one comparison.
+	 * <p>
+	 * Whole values are compared, not prefixes: eventTagsSupplierGetSuppliersNew begins with the
+	 * text of the shared supplier tag but is a request of its own.
+	 *
+	 * @param tag any tag, may be null
+	 * @return the shared tag for a narrower tag, otherwise the given tag unchanged
+	 */
+	public static String sharedTagOf(String tag) {
+		if (EVENTTAGS_PMS_GetEventOrAlarmOrderDetail_event.equals(tag)
+				|| EVENTTAGS_PMS_GetEventOrAlarmOrderDetail_alarm.equals(tag)) {
+			return EVENTTAGS_PMS_GetEventOrAlarmOrderDetail;
+		}
+		if (EVENTTAGS_PMS_FailOrder_Deal_return.equals(tag)
+				|| EVENTTAGS_PMS_FailOrder_Deal_complete.equals(tag)
+				|| EVENTTAGS_PMS_FailOrder_Deal_execute.equals(tag)) {
+			return EVENTTAGS_PMS_FailOrder_Deal;
+		}
+		if (EVENTTAGS_PMS_Supplier_GetSuppliers_current.equals(tag)
+				|| EVENTTAGS_PMS_Supplier_GetSuppliers_archived.equals(tag)) {
+			return EVENTTAGS_PMS_Supplier_GetSuppliers;
+		}
+		return tag;
+	}
+
 
 
 }
